The farmer detail page is a dead end when someone needs to contact the farmer. The phone number and address are shown as plain text. To call the farmer or pass on the address, the user has to retype them by hand, which is slow and prone to mistakes for long numbers. Tapping the phone number should open the dialer with the number already filled in. A long press on the phone number or the address should copy it. If no number is known, or the device cannot place calls, a short message should say so instead of nothing happening.

Today the page is purely read-only apart from the edit button. `showData` pushes each text field of the `MerchantInfo` into a `TextView` through the small `show` helper and then forgets the values. `tv_phone` and `tv_addr` have no listeners, so tapping or long-pressing them does nothing. Calling the farmer, or sending the address to a driver or colleague, means reading the screen and typing it somewhere else. That is the gap: reaching the farmer is what the details page is for, and it cannot do it.

I want two things. A tap on the phone line opens the system dialer with the number prefilled. A long press on the phone line or the address line copies that text to the clipboard. Both act on data the page already loads, so this belongs here and not in the presenter or in the list screen that opens this activity.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no phone permission. The user still confirms the call, which is the right behaviour for a number taken from a server record. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation, so any odd characters in the stored number are encoded and cannot break the URI. Some tablets have no dialer, so starting the activity can throw `ActivityNotFoundException`. I catch that and show a short toast rather than letting the page crash.

The listeners need the values, but `showData` only writes them into views. I could read the text back out of the `TextView`s. However, the address copy should be the full address, region plus detail, and those live in two separate views. So I keep two fields, `phone` and `address`, and fill them in `showData` next to the existing `show` calls. The phone is trimmed, because stray whitespace around a number would otherwise land in the dialer or in a pasted message. The address is `getAreaName()` followed by `getDetailAddr()`, with a null part treated as empty so the result never contains the word "null".

These fields start as null and only change when `showData` runs. `loadDataFailureWithCode` still only shows a toast, so after a failed reload the fields keep the last farmer shown. That matches what the views themselves show, since the failure path leaves them as they were. Before the first successful load both fields are null. A tap on the phone line then shows "暂无联系电话" instead of opening an empty dialer, and a long press copies nothing. Because `onResume` reloads on every return, the fields are refreshed after the edit screen closes along with the views. Returning from the dialer also triggers a reload, but that already happens for any screen and is unchanged.

The listeners go in `onCreate`, next to the existing edit and back listeners, using the same anonymous-class style as the rest of the file. `setOnClickListener` and `setOnLongClickListener` make the views clickable and long-clickable on their own, so I don't need to touch the layout. The long-press listeners return true so the long press is consumed and does not also fire the tap, which would open the dialer right after copying.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The service lookup can return null on unusual builds, so I return early in that case. After a successful copy the user gets "已复制" through `AppUtils.showToast`, the same helper the failure path already uses. Empty text is not copied at all, so an address with both parts missing does not wipe whatever the user already had on the clipboard. User-facing strings are written inline in Chinese, as the file already does for the poor-household labels and the rejection prefix. I don't introduce new string resources that the layout and resource files may not have.

Two examples. A farmer whose number is " 13800000000 " with region "城关镇" and detail "河东村3号". Today the page shows those texts, and tapping the number does nothing. Afterwards, a tap opens the dialer with tel:13800000000 filled in. A long press on the address puts "城关镇河东村3号" on the clipboard and shows "已复制". A farmer with an empty number: today the phone line is blank and inert. Afterwards, a tap shows "暂无联系电话", and a long press leaves the clipboard untouched.

Other places need matching changes. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. The file's header comment describes what the page does, so it gets a sentence about the dial and copy actions to stay accurate. Nothing the presenter calls changes: `showData` and `loadDataFailureWithCode` keep their signatures and their existing effects on the views. The list fragment still opens this activity with the same "farmerId" extra.

I considered putting the dial and copy actions behind the right-hand title button or a menu. That button is already the edit entry point, and hiding contact actions in a menu is less direct than acting on the very text the user is looking at. Tap-to-dial and long-press-to-copy are the common conventions for phone numbers and addresses on Android, so users will likely try them without being told.

A test should check four things. A tap on `tv_phone` after `showData` starts an intent with action `ACTION_DIAL` and data tel: plus the trimmed number. A tap before any data, or with an empty number, starts nothing and shows the "no number" toast. A long press on `tv_addr` puts the region joined with the detail address on the clipboard, with a null region producing just the detail. After a failed reload the actions still use the previously shown farmer.

@@ -2,11 +2,17 @@
  * Read-only page for the farmer named by the "farmerId" extra. The farmer is loaded through
  * FarmInfoPresenter in onResume, so the page reloads whenever it returns to the front, including
  * after the edit screen closes. showData fills the text fields and logo, and a failure only shows
- * the message.
+ * the message. Tapping the phone line opens the dialer with the number filled in, and a long
+ * press on the phone or address line copies it.
  */
 package com.brarono.green.work.farm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +36,10 @@
 
     private FarmInfoPresenter presenter;
     private String farmerId;
+    // Contact details of the last farmer shown, used by the dial and copy actions; null until the
+    // first load succeeds, and kept as they are when a reload fails.
+    private String phone;
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
+        findViewById(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy("phone", phone);
+                return true;
+            }
+        });
+        findViewById(R.id.tv_addr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy("address", address);
+                return true;
             }
         });
         presenter = new FarmInfoPresenter(this);
@@ -77,6 +107,37 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the dialer with the farmer's number filled in; the call is placed only if the user
+     * confirms it there.
+     */
+    private void dial() {
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToast(this, "暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard; empty text leaves the clipboard untouched.
+     */
+    private void copy(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToast(this, "已复制");
+    }
+
     @Override
     public void showData(ObjModeBean bean) {
         MerchantInfo info = (MerchantInfo) bean.getData();
@@ -85,6 +146,10 @@
         show(R.id.tv_category, info.getCategory());
         show(R.id.tv_region, info.getAreaName());
         show(R.id.tv_addr, info.getDetailAddr());
+        // Kept for the dial and copy actions; the address is the region followed by the detail.
+        phone = info.getNumber() == null ? null : info.getNumber().trim();
+        address = (info.getAreaName() == null ? "" : info.getAreaName())
+                + (info.getDetailAddr() == null ? "" : info.getDetailAddr());
         // "1" means a poor household and any other value a non-poor one, matching the form's
         // checkbox codes.
         show(R.id.tv_farmer_type, "1".equals(info.getFarmerType()) ? "贫困户" : "非贫困户");
@@ -99,7 +164,8 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // On failure the page keeps whatever it showed before.
+        // On failure the page keeps whatever it showed before, including the number and address
+        // used by the dial and copy actions.
         AppUtils.showToast(this, msg);
     }
 
